The application keeps a stack of live activities, but the only things it can do with it are push, remove and hand out the raw stack. Any code that wants the foreground activity, wants to close a given screen or every screen of one type, or wants to close everything (on logout or exit, for example) has to walk the stack itself and call finish. Doing that by hand is easy to get wrong, because finishing a screen also changes the stack. The application class should offer these operations itself, so every app built on it behaves the same way.

Today the "Activity管理" section of CNApp has three methods. addActivity lazily creates the Stack and pushes a non-null activity. removeActivity removes an activity only if the stack exists. getActivityStack lazily creates the stack and returns the live instance. CNBaseActivity pushes itself in onCreate and removes itself in onDestroy, so the stack mirrors the activities that are alive. Nothing in the class actually uses that mirror. It is bookkeeping with no operations on top.

The gap shows in how the stack gets used. MyApp subclasses CNApp and calls getActivityStack() itself, which suggests each app writes its own loop to find or close screens. A hand-written loop over the live stack is fragile. If the loop removes entries while iterating, or if a finished activity's onDestroy calls removeActivity while the loop still holds an iterator, the caller can hit a ConcurrentModificationException. Callers also tend to forget that an activity may already be finishing. These operations belong next to the stack, in the class that owns it.

I want four operations. currentActivity returns the top of the stack, or null when the stack is missing or empty. finishActivity(Activity) drops the given activity from the stack and finishes it unless it is already finishing. finishActivity(Class<?>) finishes every tracked activity whose runtime class equals the given class. finishAllActivity finishes everything and leaves the stack empty. I considered an exit method that also kills the process, but that is a policy choice each app should make for itself. Finishing all screens is the shared piece.

For the class-based and finish-all operations I first snapshot the relevant entries into an ArrayList and only then call finish. finish() does not run onDestroy synchronously, so the live stack is not modified during the loop today. Still, a snapshot makes the code correct no matter when removeActivity gets called back. In finishAllActivity I clear the stack before finishing and walk the snapshot from the last index down, so the top screen closes first, in the same order the user would back out. When the delayed onDestroy later calls removeActivity, Stack.remove simply finds nothing and returns false, which is harmless. finishActivity(Activity) calls removeActivity first, so the stack no longer lists a screen that is on its way out, and currentActivity reports the right top straight away.

Some edge cases matter here. A null activity or null class is ignored rather than thrown on. A stack that was never created is treated as empty, matching removeActivity, which also declines to build one. currentActivity does not create the stack either, so asking for it has no side effect. The isFinishing check avoids calling finish twice when a screen is already closing on its own. Class matching uses equals on getClass(), not isInstance, so a subclass screen is not closed by accident when a base class is named. That keeps the method predictable for apps with deep CNBaseActivity hierarchies.

Take a stack of [Login, Main, Detail] as an example. Today, getting the foreground screen means calling getActivityStack().lastElement() and guarding against an empty stack by hand, and closing everything means writing a loop. With the new methods, currentActivity() returns Detail. finishAllActivity() empties the stack and then calls finish on Detail, Main and Login in that order. A later currentActivity() returns null.

For a second example, take [Main, Detail#1, Detail#2, Settings], where both Detail entries share one class. finishActivity(Detail.class) collects both Detail instances, removes each from the stack and finishes them. The stack becomes [Main, Settings] and currentActivity() still returns Settings. Passing Main.class instead leaves the Detail and Settings entries untouched.

Existing callers keep working as before. addActivity, removeActivity and getActivityStack keep their signatures and behaviour, so CNBaseActivity's push and pop and MyApp's direct use of the stack are unaffected. The only imports needed are java.util.ArrayList and java.util.List for the snapshots. The file-level comment describes the stack, so I extend it to mention the new operations. The new finishActivity overloads are ambiguous only for a bare null literal, which no existing code passes.

A test should pin down several things with a fake stack of mocked activities. currentActivity must return null both before any add and after removals empty the stack. finishActivity(Class) must finish exactly the instances whose class matches, and no subclasses. finishAllActivity must call finish in top-to-bottom order, skip activities that report isFinishing, and leave the stack empty. A removeActivity call made after finishAllActivity, as onDestroy would make it, must not throw.

@@ -2,7 +2,8 @@
  * Application subclass that, in onCreate, records itself as the shared instance, reads the
  * debuggable flag from its ApplicationInfo and hands both to AppContext. It also keeps a stack of
  * live activities, created lazily by addActivity or getActivityStack. CNBaseActivity pushes itself
- * onto it in onCreate and removes itself in onDestroy.
+ * onto it in onCreate and removes itself in onDestroy. On top of the stack it can report the
+ * current (top) activity and finish a single activity, all activities of one class, or all of them.
  */
 package com.cn.belnotix.baselib;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -61,11 +64,52 @@
         }
     }
 
+    /**
+     * 获取当前Activity（栈顶），栈为空时返回null
+     */
+    public Activity currentActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
+    }
+
     public Stack<Activity> getActivityStack() {
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
         return activityStack;
+    }
+
+    /**
+     * 结束指定的Activity
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     */
+    public void finishActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        List<Activity> matched = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                matched.add(activity);
+            }
+        }
+        for (Activity activity : matched) {
+            finishActivity(activity);
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -76,4 +120,21 @@
             activityStack.add(activity);
         }
     }
+
+    /**
+     * 结束全部Activity（从栈顶开始）
+     */
+    public void finishAllActivity() {
+        if (activityStack == null) {
+            return;
+        }
+        List<Activity> all = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Activity activity = all.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
